A city wrapper keeps list views of its city names and geo refs, but callers holding the wrapper cannot get at either one. Make both reachable from it, and let several values be appended in one go, with listeners told about the whole added range once; an empty batch should change and report nothing. The geo-ref list must also stay correct when the wrapped data has grown without going through that list: today reading the new element fails, and a later append lands at the wrong position. Single appends must keep reporting as they do now.

The wrapper builds two list views when it is constructed, m_cityNamesList and m_geoRefUiPbList. Both are private final fields and nothing on the wrapper returns them. So the listener-aware way to read and extend the two repeated fields exists, yet code holding a city cannot use it. The nearest thing would be creating another CityNamesList on the wrapper, and that would be a separate view from the one the wrapper holds. Two getters that return the existing fields close this gap.

Once the lists are handed out, their weak spots matter. The first is in the geo-ref list. Its getValue reads m_geoRefUiPbWrapperList, a cache of element wrappers, and the comment there says that getSize reads the data count and that the two agree only while every addition goes through addValue. Nothing enforces that. The wrapper works on the object it was given, so anyone still holding that object as a builder can append to it directly.

That is not far-fetched. The wrapper provider makes a new CityUiPbWrapper around whatever city it receives, and OldGeoUiPbWrapper.getCity() wraps the city inside its own data. Two wrappers around one city object are therefore probably possible, and an append through one would leave the other's cache short.

Take a city with two geo refs at construction, so the cache holds two wrappers. A third geo ref is then put straight on the builder. The data count is now 3, but getValue(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. If addValue is called next, the data count becomes 4, the present code wraps the element at index 3 and appends it to the cache, where it sits at position 2. From then on getValue(2) quietly returns the fourth geo ref, and getValue(3) throws. The silent wrong answer is worse than the exception.

The cure is nearly in place already. The loop in reInitializeGeoRefUiPbList starts at the cache size, but the line before it recreates the list, so that start is always 0. If the list is created once in its field and the method no longer empties it, the same loop wraps exactly the elements the cache lacks. I call the method wrapMissingGeoRefUiPbs to match, and run it from the constructor, before each read in getValue, and after each write.

With the same input under the new lines, getValue(2) first wraps the third element and gives it the update handler for index 2, then returns it. If an append comes first instead, the catch-up wraps indexes 2 and 3 in order, so both positions are right. Wrappers handed out earlier stay the same objects, which matters because listeners may hang on them. Rebuilding the whole cache on a mismatch would be simpler to explain, but it would cut callers off from the wrappers they already hold.

Reading stays quiet. The catch-up registers handlers through registerUpdateListenersWithoutNotify, as the construction path does now, so a getValue call that fills a gap tells no listener anything. An index beyond the data still throws from the list, since there is no element to wrap. When nothing is missing the cost is one count comparison per read.

The second need is appending several values. With addValue alone, each element produces its own notifySingle, its own range through notifyAdd and its own notifyWrapperHandlers. Adding three names to a city with two gives ranges 2 to 3, 3 to 4 and 4 to 5, and three rounds of wrapper handlers. RangeUiPb already carries a start and an end, so it can express the batch directly: the new appendValues reports indexes 2, 3 and 4 singly, then one range from 2 to 5, then runs the wrapper handlers once.

I keep the per-index notifySingle calls in a batch. Listeners bound to a single index probably depend on them, and a range alone might pass them by. The order also stays as in a single append: singles first, then the range, then the wrapper handlers. An empty batch returns before getUpdateableData is touched, so it sends no empty range and does not demand that the data be a builder when there is nothing to write.

The two present addValue methods repeat the same notification steps and differ only in how the element gets into the data and, for geo refs, into the wrapper cache. Adding a batch variant to each would leave four copies of the index arithmetic. I put it in one abstract inner class, AAppendableList, between AListenableList and the two lists. Each list then supplies only appendToData, which writes one element and notifies nobody. It is an inner class rather than a static one so that the notification calls resolve just as they do from the lists today.

A single append must not change for anyone. With two names present, the current code appends, reports index 2, and sends start 2 and end 3. The new addValue takes the size before writing, which is 2, appends, and notifyAppended goes from 2 up to the new size of 3, giving the same index and the same range. One subtle difference is that the end is read once, before any listener runs. If a listener itself appends during notifySingle, the outer range still describes the outer append, whereas the present code re-reads the count and would report the later element.

Some limits remain. If writing an element throws partway through a batch, the earlier ones are already in the data and have not been reported. The geo-ref cache recovers from that on its next read, but listeners would not hear of those elements. The catch-up also notices only growth: an element replaced or removed in the data behind the list's back keeps its old wrapper, as it does now. Neither list view offers such an operation here, so I leave it alone.

I do not tie the lists into the wrapper's own listener registration. AListenableList probably manages its own listeners, and whether a listener on the city should also hear about list changes is a separate question that still has to be checked. The comment at the top of the class describes the geo-ref cache as something whose positions must match the data, so it needs to say that the cache now catches up before it is read.

Tests should pin down that each getter returns the same list on repeated calls, and that a single append reports one index and a range one long. A batch of three on top of two should give indexes 2, 3 and 4 and one range from 2 to 5, for both lists, and an empty batch should give nothing. For the geo refs, a test should append straight to the builder, then check getValue on the new index, check that a following addValue lands at the right position, and check that a wrapper fetched earlier is still the same object.

@@ -3,8 +3,9 @@
  * getData(). Writes cast the same object to its Builder through getUpdateableData, then report the
  * change with notifySingle, notifyAdd and notifyWrapperHandlers. The nested state wrapper is built
  * lazily, and registerRecursive and unRegisterRecursive forward listener changes to it only while
- * a state is present. The city-name list reads straight from the data, while the geo-ref list
- * keeps a cache of element wrappers whose positions must match the data.
+ * a state is present. Both repeated fields are handed out as list views that share one way to
+ * append and notify. The city-name list reads straight from the data, while the geo-ref list
+ * keeps a cache of element wrappers that catches up with the data before it is read.
  */
 package com.branetix.geo.uiproto;
 
@@ -71,7 +72,57 @@
 		return m_state;
 	}
 
-	public class CityNamesList extends AListenableList<String> {
+	/**
+	 * List view of a repeated field of the city. Subclasses only write the element; which indexes
+	 * are reported, and in which order, is decided here for all of them.
+	 */
+	public abstract class AAppendableList<T> extends AListenableList<T> {
+
+		/**
+		 * Writes one element behind the last one in the data, without notifying anyone.
+		 */
+		protected abstract void appendToData(T toAdd);
+
+		@Override
+		public void addValue(T toAdd) {
+			int firstIndex = getSize();
+			appendToData(toAdd);
+			notifyAppended(firstIndex);
+		}
+
+		/**
+		 * Appends all elements in the given order and reports them as one added range. An empty
+		 * list changes nothing and reports nothing.
+		 */
+		public void appendValues(List<? extends T> toAdd) {
+			if (toAdd.isEmpty()) {
+				return;
+			}
+			int firstIndex = getSize();
+			for (T value : toAdd) {
+				appendToData(value);
+			}
+			notifyAppended(firstIndex);
+		}
+
+		private void notifyAppended(int firstIndex) {
+			// The end is exclusive: with two elements before a single append, index 2 is reported
+			// and the range runs from start 2 to end 3.
+			int endIndex = getSize();
+			for (int idx = firstIndex; idx < endIndex; idx++) {
+				notifySingle(idx);
+			}
+			RangeUiPb.Builder col = RangeUiPb
+					.newBuilder();
+			col.setStart(firstIndex);
+			col.setEnd(endIndex);
+
+			notifyAdd(col.build());
+			notifyWrapperHandlers();
+		}
+	}
+
+	public class CityNamesList extends AAppendableList<String> {
 
 		@Override
 		public String getValue(int index) {
@@ -79,24 +130,8 @@
 		}
 
 		@Override
-		public void addValue(String toAdd) {
-
+		protected void appendToData(String toAdd) {
 			getUpdateableData().addCityNames(toAdd);
-
-			// After the append the count is one larger, so count - 1 is the new index; with two
-			// names before the call, the index is 2 and the range below runs from start 2 to end
-			// 3.
-			notifySingle(getUpdateableData()
-					.getCityNamesCount() - 1);
-			RangeUiPb.Builder col = RangeUiPb
-					.newBuilder();
-			col.setStart(getUpdateableData()
-					.getCityNamesCount() - 1);
-			col.setEnd(getUpdateableData()
-					.getCityNamesCount());
-
-			notifyAdd(col.build());
-			notifyWrapperHandlers();
 		}
 		
 		@Override
@@ -108,10 +143,14 @@
 
 	private final CityNamesList m_cityNamesList = new CityNamesList();
 
+	public CityNamesList getCityNamesList() {
+		return m_cityNamesList;
+	}
+
 	public class GeoRefUiPbList extends
-			AListenableList<OldGeoRefUiPbWrapper> {
-
-		private List<OldGeoRefUiPbWrapper> m_geoRefUiPbWrapperList;
+			AAppendableList<OldGeoRefUiPbWrapper> {
+
+		private final List<OldGeoRefUiPbWrapper> m_geoRefUiPbWrapperList = Lists.newArrayList();
 
 		/**
 		 * Called from the field initializer, which runs after super(data), so getData() is already
@@ -119,13 +158,14 @@
 		 */
 		private GeoRefUiPbList() {
 			super();
-			reInitializeGeoRefUiPbList();
-		}
-
-		private void reInitializeGeoRefUiPbList() {
-			// The list is recreated empty, so wrapperListCount is 0 and the loop wraps every
-			// element starting at index 0.
-			m_geoRefUiPbWrapperList = Lists.newArrayList();
+			wrapMissingGeoRefUiPbs();
+		}
+
+		/**
+		 * Wraps the elements of the data that have no wrapper yet. Wrappers that exist stay in
+		 * place, because callers may hold them and have listeners on them.
+		 */
+		private void wrapMissingGeoRefUiPbs() {
 			int wrapperListCount = m_geoRefUiPbWrapperList
 					.size();
 			for (int idx = wrapperListCount; idx < getData()
@@ -142,8 +182,9 @@
 
 		@Override
 		public OldGeoRefUiPbWrapper getValue(int index) {
-			// Reads the cache, while getSize reads the data count; the two agree only while every
-			// addition goes through addValue.
+			// The data may have grown without going through this list, so the cache catches up
+			// first; otherwise it could be shorter than getSize says.
+			wrapMissingGeoRefUiPbs();
 			return m_geoRefUiPbWrapperList.get(index);
 		}
 
@@ -153,34 +194,19 @@
 		}
 
 		@Override
-		public void addValue(OldGeoRefUiPbWrapper toAdd) {
+		protected void appendToData(OldGeoRefUiPbWrapper toAdd) {
 			getUpdateableData().addGeoRefUiPb(
 					toAdd.getCopyAsProto());
-			// Wraps the element read back from the data at the last index rather than the passed
-			// wrapper, and appends it to the cache so cache and data indexes stay aligned.
-			BWrapper<OldGeoRefUiPb> geoRefUiPbWrapper = new OldGeoRefUiPbWrapper(
-					getUpdateableData().getGeoRefUiPb(
-							getUpdateableData()
-									.getGeoRefUiPbCount() - 1));
-			geoRefUiPbWrapper
-					.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData()
-							.getGeoRefUiPbCount() - 1));
-			m_geoRefUiPbWrapperList
-					.add((OldGeoRefUiPbWrapper) geoRefUiPbWrapper);
-			notifySingle(getUpdateableData()
-					.getGeoRefUiPbCount() - 1);
-			RangeUiPb.Builder col = RangeUiPb
-					.newBuilder();
-			col.setStart(getUpdateableData()
-					.getGeoRefUiPbCount() - 1);
-			col.setEnd(getUpdateableData()
-					.getGeoRefUiPbCount());
-
-			notifyAdd(col.build());
-			notifyWrapperHandlers();
+			// Wraps the element read back from the data rather than the passed wrapper, together
+			// with any earlier one still missing, so cache and data indexes stay aligned.
+			wrapMissingGeoRefUiPbs();
 		}
 	}
 
 	private final GeoRefUiPbList m_geoRefUiPbList = new GeoRefUiPbList();
 
+	public GeoRefUiPbList getGeoRefUiPbList() {
+		return m_geoRefUiPbList;
+	}
+
 }
